Opening the main screen from an intent that names an inner page often lands on the right tab but the wrong page. If the home, cartoon home, community or collection screen does not exist yet, the requested page is lost, and chase links only work when collection is already the current tab. Every named page should be honoured, whether its tab is new, hidden or showing. This includes home card targets that end up on an existing cartoon home. A page requested by tab for one home screen should not decide where the other opens. Intents that name no page should behave as they do today.

The routing code has one weakness that appears in four forms: it applies the inner page before the tab is selected, and only to a fragment that already exists. On a cold start nothing exists, and that is exactly when a link into the app matters most. The tab still changes, so the failure is quiet: the user reaches the right section on its default page.

The home case is the clearest. changeHomeTab returns when the path is empty or when homeFragment is null, and it does so before it computes homeTabIndex. The field's own comment says the value is passed as "page_index" when the fragment is first created. So the way to deliver the page to a new fragment is already there, but the early return keeps the field from being set. changeCartoonHomeTab has the same shape and the same fault.

Take an intent routed through applyIntentRoute with tab_index 2 and sub_channel "hot_page", and suppose findTypeTwoIndex gives 1. With no home fragment, changeHomeTab leaves homeTabIndex at its initial 0, tab 1 is selected, and the new fragment opens on page 0. Once the index is computed before the fragment check, homeTabIndex is 1 by the time tab 1 is selected, and the new fragment receives page 1. An existing fragment still gets changeTab(1), as it does now.

Simply moving that check would create a side effect I don't want. homeTabIndex serves both home screens, so a cold link to page 1 of home would also make the cartoon home open on page 1 when the user first taps it. Such a leak is already possible when the fragment exists, and recording the index earlier would make it more common. I therefore give the cartoon home its own index, and tab 6 uses that one as its page_index.

selectHomeTab is different, because its type does not say which home is meant: the tab comes from the entrance rule. Today it stores one index that either new fragment can pick up, then calls changeTab only on the home fragment. I keep both screens addressed here, so a new cartoon home still opens on the requested page. I also pass the type to changeCartoonHomeTab before the tab is chosen. With "hot_page" and an entrance that leads to tab 6, an existing cartoon home now moves to that page, where at present it stays on whatever it last showed.

The same path-to-index table is written out three times, in selectHomeTab, changeHomeTab and changeCartoonHomeTab. Since all three have to change, I move the table into one method that returns the index, with unknown paths still giving 0. The empty-path checks stay in the callers, because an empty path means keep the current page and not go to page 0. It also matters that the switch is never given null.

Community needs another approach. openCommunityChannel puts the type into a sub_channel bundle and hands it to sendCommunityResult, which returns when communityFragment is null. Its comment says outright that a channel chosen earlier is dropped. The page type survives through the arguments, but "community_topic" or "topic_list" has nothing else to carry it.

I considered putting sub_channel in the new fragment's arguments beside page_type. I would rather not, because nothing here shows that the community component reads that key from its arguments, while it is already sent that key as a fragment result. So the channel is remembered until the fragment exists and then sent in the same one-key bundle. FragmentManager holds a result until a listener for its key is ready, so sending it right after creation is safe even if the fragment registers its listener a little later.

The place to send it is the end of OnSelectedChange, after executePendingTransactions, when the new fragment is attached. The remembered value is cleared once sent. When the fragment already exists, openCommunityChannel sends at once and leaves nothing behind, so the later selection does not send it twice. If the component returns no fragment, the channel waits for the next selection of that tab, which seems better than losing it.

Collection has two routes that disagree. openCollectionTab selects tab 4 and then applies the target, so a new fragment can receive it. routeCollectionPage applies the target first and leaves the selection to applyIntentRoute, so with no collection fragment both jumpToCollection and showScmCollection are skipped. Both copies also call setCurrentTab only when currentTabType() is already 4. I drop the second copy and let applyIntentRoute use openCollectionTab, returning from there because the tab has been selected.

Consider "chase_comic" arriving while tab 6 is showing. chaseFlag becomes 1, but the check against 4 fails, so the collection fragment never hears about it, even in openCollectionTab. With the new lines, tab 4 is selected first and the fragment then gets setCurrentTab(1). If collection is already showing, the call stays ahead of the selection, so whatever the menu helper does on reselecting the tab happens in the same order relative to it.

One collection case needs care: tab_index 4 with no sub_channel. Today, coming from another tab, that only shows collection and leaves its inner page alone. Calling setCurrentTab(0) every time would reset a user who was on the chase page. So the call after the selection happens only when the path is not empty, while an intent arriving on the current tab still sets 0 as now. A named path that is not a chase path, such as "bookshelf_collect", does now move a hidden collection fragment to 0, which is what that target asks for.

Two assumptions should be checked on a device. setCurrentTab is now called on a fragment that was attached a moment earlier; that is probably fine, since jumpToCollection and showScmCollection are already called at that point. The index lookups in HomeOperationManager may also run before its home data has loaded, though selectHomeTab already relies on them without needing a fragment. The activity calls restoreState, onResume and routeFromIntent with signatures that stay the same, so it needs no change.

Tests should pin each tab in two states, missing and existing. With no home fragment, "hot_page" must reach the new fragment's page_index, and a cartoon home created afterwards must still get 0. With no community fragment, exactly one sub_channel result should follow creation, and reselecting the tab must not repeat it. For collection, "chase_anim" from another tab should give setCurrentTab(1), "collection_scm" through tab_index 4 should reach a new fragment, and a missing channel should leave a hidden fragment's page untouched.

@@ -85,11 +85,15 @@
      */
     private int selectedTabIndex = -2;
     /**
-     * Inner page index of a home fragment. It is passed as "page_index" when the home or cartoon
-     * home fragment is first created, and to changeTab afterwards; unknown route paths reset it to
-     * 0.
+     * Inner page index of the home fragment. It is passed as "page_index" when the fragment is
+     * first created, and to changeTab afterwards; unknown route paths reset it to 0.
      */
     private int homeTabIndex = 0;
+    /**
+     * Same as homeTabIndex, but for the cartoon home fragment, so that a page requested for one
+     * home tab does not decide where the other one opens.
+     */
+    private int cartoonTabIndex = 0;
     /**
      * Passed as "page_type" to the community fragment on every switch to tab 2.
      * openCommunityChannel raises it to 12 for "community_recommend", and setCommunityPageType can
@@ -111,6 +115,10 @@
      * Recomputed on every resolveEntranceTab call; -1 means no source has decided yet.
      */
     private int jumpType = -1;//跳转类型
+    /**
+     * Sub channel requested but not yet sent to the community fragment; null when nothing waits.
+     */
+    private String pendingCommunityChannel = null;
 
     public MainTabController(HomePageView host) {
         this.host = host;
@@ -136,8 +144,8 @@
     /**
      * Sends through FragmentManager.setFragmentResult under the key "community"; the library keeps
      * the latest bundle per key until a listener for that key receives it. Nothing is sent while
-     * the community fragment does not exist, so a sub channel chosen earlier is dropped, while
-     * communityPageType still reaches a new fragment through its arguments.
+     * the community fragment does not exist: communityPageType reaches a new fragment through its
+     * arguments, and a sub channel waits in pendingCommunityChannel.
      */
     private void sendCommunityResult(Bundle result) {
         if (result == null || communityFragment == null) {
@@ -422,7 +430,7 @@
                 }
                 if (homeCartoonFragment == null) {
                     Bundle bundlecartoon = new Bundle();
-                    bundlecartoon.putInt("page_index", homeTabIndex);
+                    bundlecartoon.putInt("page_index", cartoonTabIndex);
                     homeCartoonFragment = createHomeCartoonFragment(bundlecartoon);
                     fragmentTransaction.add(R.id.main_fragment, homeCartoonFragment, MainMenuItem.HOMECARTOON.getTag());
                 } else {
@@ -436,6 +444,11 @@
         // the cached fields.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+
+        // A sub channel requested before the community fragment existed can be sent now.
+        if (newType == 2) {
+            deliverPendingChannel();
+        }
 
         // Set last, so an early return for an inactive host keeps the previous value, including
         // -2.
@@ -586,26 +599,9 @@
             return;
         }
 
-        switch (type) {
-            case "home_page":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeOneIndex();
-                break;
-
-            case "hot_page":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeTwoIndex();
-                break;
-
-            case "home_fun_page":
-                homeTabIndex = HomeOperationManager.getInstance().findChannelIndex();
-                break;
-
-            case "cartoon_chase":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeTwelveIndex();
-                break;
-            default:
-                homeTabIndex = 0;
-                break;
-        }
+        // The type does not say which home tab is meant, so both of them take the page.
+        homeTabIndex = resolveHomePageIndex(type);
+        changeCartoonHomeTab(type);
 
         // The menu tab comes from the entrance rule, not from type. For example, "hot_page" with
         // entrance -1 selects tab 6, yet an existing home fragment still gets the new inner index.
@@ -656,66 +652,40 @@
     }
 
     /**
-     * Makes the same choices as openCollectionTab but does not select the tab; applyIntentRoute
-     * selects tab 4 after it returns.
-     */
-    private void routeCollectionPage(String path) {
-        chaseFlag = 0;
-        if (TextUtils.equals("cartoon_chase", path) ||
-                TextUtils.equals("chase_comic", path) ||
-                TextUtils.equals("chase_anim", path)) {
-            chaseFlag = 1;
-        }
-
-        // The chase flag reaches the fragment here only when collection is already the current
-        // tab.
-        if (currentTabType() == 4) {
-            if (collectionFragment != null) {
-                collectionFragment.setCurrentTab(chaseFlag);
-            }
-        }
-        if (collectionFragment != null) {
-            if (TextUtils.equals("bookshelf_collect_comic", path) ||
-                    TextUtils.equals("bookshelf_collect_anim", path)) {
-                String intentSource = host.getActivity().getIntent().getStringExtra(ParamsConstants.INTENT_SOURCE);
-                collectionFragment.jumpToCollection(path, intentSource);
-            } else if (TextUtils.equals("collection_scm", path)) {
-                collectionFragment.showScmCollection();
-            }
-        }
-    }
-
-    /**
-     * Does nothing for an empty path or before the home fragment exists; unknown paths select
-     * inner index 0.
-     */
-    private void changeHomeTab(String path) {
-        if (TextUtils.isEmpty(path) || homeFragment == null) {
-            return;
-        }
-
+     * Inner page index for a non-empty home route path, shared by both home tabs; unknown paths
+     * give 0.
+     */
+    private int resolveHomePageIndex(String path) {
         switch (path) {
             case "home_page":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeOneIndex();
-                break;
+                return HomeOperationManager.getInstance().findTypeOneIndex();
 
             case "hot_page":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeTwoIndex();
-                break;
+                return HomeOperationManager.getInstance().findTypeTwoIndex();
 
             case "home_fun_page":
-                homeTabIndex = HomeOperationManager.getInstance().findChannelIndex();
-                break;
+                return HomeOperationManager.getInstance().findChannelIndex();
 
             case "cartoon_chase":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeTwelveIndex();
-                break;
+                return HomeOperationManager.getInstance().findTypeTwelveIndex();
             default:
-                homeTabIndex = 0;
-                break;
-        }
-
-        ((ComicHomeFragment) homeFragment).changeTab(homeTabIndex);
+                return 0;
+        }
+    }
+
+    /**
+     * An empty path keeps the current page. Otherwise the index is always recorded, so a home
+     * fragment created later opens on it, and an existing one switches at once.
+     */
+    private void changeHomeTab(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        homeTabIndex = resolveHomePageIndex(path);
+        if (homeFragment != null) {
+            ((ComicHomeFragment) homeFragment).changeTab(homeTabIndex);
+        }
     }
 
     /**
@@ -756,7 +726,8 @@
 
     /**
      * Only "community_recommend" changes the page type, to 12; other channels keep the previous
-     * value and are only sent as a sub channel.
+     * value and are only sent as a sub channel. Without a community fragment the channel waits
+     * until OnSelectedChange has created one.
      */
     private void openCommunityChannel(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -765,8 +736,20 @@
         if (TextUtils.equals("community_recommend", type)) {
             communityPageType = 12;
         }
+        pendingCommunityChannel = type;
+        deliverPendingChannel();
+    }
+
+    /**
+     * Sends the waiting sub channel once; it is kept while the community fragment is missing.
+     */
+    private void deliverPendingChannel() {
+        if (pendingCommunityChannel == null || communityFragment == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("sub_channel", type);
+        bundle.putString("sub_channel", pendingCommunityChannel);
+        pendingCommunityChannel = null;
         sendCommunityResult(bundle);
     }
 
@@ -876,7 +859,8 @@
 
     /**
      * The chase flag is set first. Tab 4 is then selected, and the collection target is applied
-     * afterwards so that a fragment created by that selection can receive it.
+     * afterwards so that a fragment created or shown by that selection can receive it. An empty
+     * path coming from another tab leaves the inner page alone.
      */
     private void openCollectionTab(String path) {
         chaseFlag = 0;
@@ -886,14 +870,15 @@
             chaseFlag = 1;
         }
 
-
-        if (currentTabType() == 4) {
-            if (collectionFragment != null) {
+        final boolean alreadyShown = currentTabType() == 4 && collectionFragment != null;
+        if (alreadyShown) {
+            collectionFragment.setCurrentTab(chaseFlag);
+        }
+        menuHelper.setSelectedItem(4);
+        if (collectionFragment != null) {
+            if (!alreadyShown && !TextUtils.isEmpty(path)) {
                 collectionFragment.setCurrentTab(chaseFlag);
             }
-        }
-        menuHelper.setSelectedItem(4);
-        if (collectionFragment != null) {
             if (TextUtils.equals("bookshelf_collect_comic", path) ||
                     TextUtils.equals("bookshelf_collect_anim", path)) {
                 String intentSource = host.getActivity().getIntent().getStringExtra(ParamsConstants.INTENT_SOURCE);
@@ -916,7 +901,8 @@
     /**
      * Intent tab codes differ from menu types: 2 opens home (1), 3 community (2), 4 collection (4)
      * and 5 mine (5). Anything else, including the default 1 for a missing extra, opens cartoon
-     * home (6). The sub channel is applied before the tab is selected.
+     * home (6). The sub channel is recorded before the tab is selected, except for collection,
+     * where openCollectionTab selects the tab itself and then applies the target.
      */
     private void applyIntentRoute(Intent intent) {
         if (intent == null) return;
@@ -935,9 +921,8 @@
                 selected = 2;
                 break;
             case 4:
-                routeCollectionPage(channel);
-                selected = 4;
-                break;
+                openCollectionTab(channel);
+                return;
             case 5:
                 selected = 5;
                 break;
@@ -950,36 +935,17 @@
     }
 
     /**
-     * Mirrors changeHomeTab for the cartoon home fragment; nothing happens before that fragment
-     * exists.
+     * Mirrors changeHomeTab for the cartoon home fragment, with cartoonTabIndex as its index.
      */
     private void changeCartoonHomeTab(String path) {
-        if (TextUtils.isEmpty(path) || homeCartoonFragment == null) {
-            return;
-        }
-
-        switch (path) {
-            case "home_page":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeOneIndex();
-                break;
-
-            case "hot_page":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeTwoIndex();
-                break;
-
-            case "home_fun_page":
-                homeTabIndex = HomeOperationManager.getInstance().findChannelIndex();
-                break;
-
-            case "cartoon_chase":
-                homeTabIndex = HomeOperationManager.getInstance().findTypeTwelveIndex();
-                break;
-            default:
-                homeTabIndex = 0;
-                break;
-        }
-
-        ((CartoonHomeFragment) homeCartoonFragment).changeTab(homeTabIndex);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        cartoonTabIndex = resolveHomePageIndex(path);
+        if (homeCartoonFragment != null) {
+            ((CartoonHomeFragment) homeCartoonFragment).changeTab(cartoonTabIndex);
+        }
     }
 
     /**
